The tests cover files present, missing files and URLs without the token, but nothing pins down what happens when the intercepted path names a folder rather than a file: a subfolder such as js, with or without a trailing slash, or the token alone. A folder must never be served as content and should be left to the WebView, and this needs to be held by a test.

The current tests build URLs as PAGE plus a relative tail. They check four outcomes. A real file under offlineDir is served with its bytes, mime type and encoding. A missing file returns null. A URL without the token returns null before any lookup, and a path climbing out of the folder returns null. What they never try is a tail that resolves to an existing directory. PAGE + "js" names offlineDir/js. Once main.js has been written, that folder really exists. PAGE on its own leaves an empty tail, which names offlineDir itself. A client that only checks whether the resolved file exists would probably try to open a stream on a folder. That would either throw out of shouldInterceptRequest or hand the WebView a broken response. Neither fits the rule that anything not served goes back as null.

I want a test where the folder really exists, so the result cannot be null just because the path is missing. I write js/main.js first. That creates js as a directory. Then I ask for PAGE + "js", PAGE + "js/" and PAGE, and expect null for each. The trailing slash matters because it is a separate string form that a simple path join may treat differently from "js". The bare token covers the empty-tail case. I considered folding these checks into missingFileAndOtherUrlsAreLeftToTheWebView. I keep them in their own method instead, because that test deliberately writes no files, and these cases need a real folder to mean anything.

Today these URLs are untested. Whether the client already returns null for a directory, or throws, still has to be checked against its lookup code. Once this test exists, either way is pinned: all three calls must give null, the same as a missing file. No existing assertion changes. The header comment lists the cases that return null, so it also has to name the folder case to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks which URLs TaltevoWebViewClient serves from the offline folder on external storage. A
- * file present under the folder comes back with its bytes and type. A missing file, a URL without
- * the token, or a path climbing out of the folder each return null.
+ * file present under the folder comes back with its bytes and type. A missing file, a path naming a
+ * folder rather than a file, a URL without the token, or a path climbing out of the folder each
+ * return null.
  */
 package com.taltevo.android.browser;
 
@@ -69,6 +70,17 @@
     }
 
     @Test
+    public void folderPathsAreLeftToTheWebView() throws Exception {
+        // Writing main.js makes js a real folder under offlineDir, so these URLs resolve to an
+        // existing directory and only the client's check for a file keeps the results null.
+        write(new File(offlineDir, "js/main.js"), "var a = 1;");
+        assertNull(client.shouldInterceptRequest(webView, PAGE + "js"));
+        assertNull(client.shouldInterceptRequest(webView, PAGE + "js/"));
+        // The token alone leaves an empty tail, which names offlineDir itself.
+        assertNull(client.shouldInterceptRequest(webView, PAGE));
+    }
+
+    @Test
     public void pathLeavingTheFolderNeverServesTheFileOutside() throws Exception {
         // The file sits beside offlineDir, so "../secret.js" points at a real file, and only the
         // client's refusal keeps the result null.
